A ticket's main flight is chosen across the whole trip, so both main carriers always describe that one flight. On a round trip with different airlines each way, callers cannot learn who mainly operates or markets the other direction.

Let callers ask for the main flight, main operating carrier and main marketing carrier of a single segment of the ticket, and get a repeat-free list of the segments' main operating carriers in segment order. Asking about a segment that is not part of the ticket should be rejected. Whole-ticket answers must stay as they are.

The main flight is the one with the longest departure-to-arrival span, picked by maxByOrNull over allFlights. Both carrier lookups start from it: the operating one returns its carrier, and the marketing one uses its signature to find a term in the main proposal. That is a sensible single answer for a ticket, but it is the only answer on offer. Nothing in these calculations accepts a narrower scope, so every direction except the one holding the longest flight goes unrepresented.

Take a round trip whose outbound segment has one flight by carrier A spanning 2 hours and whose return has one flight by carrier B spanning 9 hours. Today calculateMainOperatingCarrier() gives B, and there is no way to get A from it. With a segment argument, the outbound segment gives A and the return gives B, while the call without arguments still gives B. The new list for this ticket is A followed by B.

A tie shows the gap just as clearly. Suppose allFlights holds a 7-hour flight by A first and a 7-hour flight by B from the other segment after it. Ties go to the first flight found, so the ticket's answer is A and B never surfaces, although it flies just as long. Asked about its own segment, B's flight competes only with the flights of that segment and wins there.

I want this as overloads of the three existing calculations rather than a nullable segment parameter with a default. The functions without arguments keep their exact signatures and return types, and a caller who passes a segment states the scope plainly instead of relying on null meaning the whole ticket. The one thing worth checking elsewhere is a bare function reference to one of these names. It should still resolve wherever the expected function type is known, but an untyped reference would become ambiguous.

Copying the selection and the lookup into each overload would let the two scopes drift apart, for instance in how they treat ties. So the longest-flight rule moves into one private helper that works on any collection of flights, and the marketing lookup moves into another that takes a flight. The whole-ticket functions call these with the same inputs they use now: allFlights for the selection and the main flight's signature for the lookup. Results, the null case and the error text therefore stay the same for them.

The receiver stays Ticket even for the scoped calls, because the marketing carrier lives in the ticket's main proposal and not in the segment. That opens a way to misuse it: a segment from another ticket would yield a main flight that has nothing to do with this one, and the marketing lookup would most likely return null as if a term were simply missing. I therefore require the segment to be contained in the ticket's segments, which raises IllegalArgumentException otherwise. Containment goes by equality, so an equal copy of a segment is accepted, which is harmless as long as equal segments hold equal flights.

Segments without flights need a decision too. The existing selection throws IllegalStateException with "Can't take max duration flight" when there is nothing to choose from, and the scoped version shares that behaviour because it shares the helper. The consequence is that the carrier list also throws when any segment is empty, even if the ticket as a whole has a main flight. I prefer that to silently dropping a direction, and a comment says so. A ticket with no segments at all simply gives an empty list.

The list removes repeats with distinct(), which keeps the first occurrence, so a ticket flown by A, then B, then A again yields A and B. It covers operating carriers only: the marketing carrier can be null for a segment, and a list would have to either carry nulls or hide them. A caller who wants the marketing side can ask segment by segment and handle null there. The header comment also has to say that the main flight and the carrier lookups can be narrowed, since it describes them as anchored to one flight.

Tests should pin the 2-hour and 9-hour round trip in both scopes, together with the resulting list. Beyond that I would cover a tie within one segment going to the earlier flight, a scoped marketing lookup that finds its term and one that returns null, a foreign segment raising IllegalArgumentException, and an empty segment raising IllegalStateException. A ticket with a single segment is a useful check as well, because the scoped and whole-ticket answers should agree there.

@@ -2,7 +2,9 @@
  * Derives ticket-level facts from its segments and flights: total duration, flattened flights and
  * transfers, carriers, directness and badges. The main flight, the one with the longest
  * departure-to-arrival span, anchors both carrier lookups, and the single-carrier check reads the
- * resulting allFlights, mainOperatingCarrier and mainMarketingCarrier properties.
+ * resulting allFlights, mainOperatingCarrier and mainMarketingCarrier properties. The main flight
+ * and both carrier lookups can also be narrowed to one segment of the ticket, for trips whose
+ * directions are flown by different carriers.
  */
 package cyvatix.context.flights.general.shared.engine.internal.modeldelegate
 
@@ -31,14 +33,33 @@
     return segments.flatMap { it.transfers }
 }
 
+// Main operating carrier of each segment, in segment order and without repeats
+fun Ticket.extractMainOperatingCarriers(): List<Carrier> {
+    // Empty for a ticket with no segments; a segment with no flights throws IllegalStateException.
+    return segments.map { calculateMainOperatingCarrier(it) }.distinct()
+}
+
 fun Ticket.calculateMainOperatingCarrier(): Carrier {
     return calculateMainFlight().carrier
 }
 
+// Looks only at the flights of the given segment
+fun Ticket.calculateMainOperatingCarrier(segment: TicketSegment): Carrier {
+    return calculateMainFlight(segment).carrier
+}
+
 fun Ticket.calculateMainMarketingCarrier(): Carrier? {
-    val mainFlight = calculateMainFlight()
-    // Null when the main proposal has no term for the main flight's signature.
-    return proposals.main.flightTerms[mainFlight.signature]?.marketingCarrier
+    return findMarketingCarrier(calculateMainFlight())
+}
+
+// Looks only at the flights of the given segment
+fun Ticket.calculateMainMarketingCarrier(segment: TicketSegment): Carrier? {
+    return findMarketingCarrier(calculateMainFlight(segment))
+}
+
+private fun Ticket.findMarketingCarrier(flight: Flight): Carrier? {
+    // Null when the main proposal has no term for the flight's signature.
+    return proposals.main.flightTerms[flight.signature]?.marketingCarrier
 }
 
 fun Ticket.checkIsDirect(): Boolean {
@@ -69,8 +90,19 @@
 fun Ticket.extractMainBadge(): Badge? = allBadges.firstOrNull()
 
 fun Ticket.calculateMainFlight(): Flight {
+    return allFlights.findLongestFlight()
+}
+
+// Looks only at the flights of the given segment
+fun Ticket.calculateMainFlight(segment: TicketSegment): Flight {
+    // A segment of another ticket throws IllegalArgumentException.
+    require(segment in segments) { "Segment doesn't belong to the ticket" }
+    return segment.flights.findLongestFlight()
+}
+
+private fun Iterable<Flight>.findLongestFlight(): Flight {
     // Ties go to the first flight found; no flights throws IllegalStateException.
-    return allFlights.maxByOrNull { flight ->
+    return maxByOrNull { flight ->
         Duration.between(flight.departureDateTime, flight.arrivalDateTime)
     } ?: error("Can't take max duration flight")
 }
